When a product has no ticketDetails, writing it with PhotoTicketAdapter always produces an explicit "ticketDetails": null. The read side also accepts an object that has no such field at all, but there is no way to write that shorter form. Callers who want compact output, or whose consumer treats an absent field differently from a null one, have to strip the field afterwards. Please let a caller choose to have ticketDetails left out when it is null. Existing callers must keep getting exactly the JSON they get today, and reading must not change.

The adapter is more permissive when it reads than when it writes. Its header comment says that ticketDetails may be absent or null on input, so both shapes end up as a ProductInfo2 whose ticketDetails is null. In the other direction there is only one shape: toJson calls writer.name("ticketDetails") unconditionally and passes value.ticketDetails to a nullable adapter, which writes JSON null when there is nothing to write. The comment above that call states this as intended behaviour, so I treat it as a missing option and not as a bug.

Take a ProductInfo2 with a photo and a null ticketDetails. Wrapped with obj, the present adapter writes an object of the form {"defaultPhoto": {...}, "ticketDetails": null}. With the new option the same value gives {"defaultPhoto": {...}}. If ticketDetails is not null, both ways of writing give the same two fields in the same order, because the option only matters when the value is null.

The default has to stay as it is. BookingResponseAdapter reads and writes its product through PhotoTicketAdapter.obj(false).nullable(), and it must go on producing the explicit null. Some consumers of GraphQL-shaped JSON also distinguish a field that was returned as null from one that was never returned, and a cache could probably take the latter for missing data. Leaving the field out must therefore be something a caller asks for by name, never something that happens to existing output.

The obvious alternative is to turn PhotoTicketAdapter into a class with a constructor flag. That would break every place that uses the name as a value, as BookingResponseAdapter does, unless a companion object stood in for the singleton, and fieldNames would have to move there too. Another possibility is an extra parameter on toJson, but the Adapter interface fixes that signature, and wrappers such as obj and nullable would have no means of passing the parameter on. I prefer a second Adapter<ProductInfo2> nested inside the existing object, named OmitNullTicketDetails. It can be wrapped with obj and nullable in the same way as the outer adapter, and the call site then says which behaviour it picks.

The nested adapter should not repeat any field handling. Its fromJson delegates straight to PhotoTicketAdapter.fromJson, so the rules for required and optional fields cannot drift apart between the two. For writing, I move the body of toJson into a private writeFields function that takes an omitNullTicketDetails flag. The outer toJson passes false and the nested one passes true. The order of the fields and the settings of their adapters therefore remain in a single place.

The detail to get right in writeFields is that the name and the value must be skipped together. If only the value were skipped, the writer would be left with a name that has nothing after it, which is not valid JSON. The check therefore sits before writer.name("ticketDetails") and returns early when the flag is set and value.ticketDetails is null. Because ticketDetails is the last field written, returning there skips nothing else. defaultPhoto is written before the check, so the option never affects it.

There is one limit worth knowing. An absent field and an explicit null both become null on reading, so ProductInfo2 does not remember which one it came from. The option consequently does not reproduce the input shape: an object that arrived with an explicit null also loses the field when it is written this way. The value itself still survives a round trip, since reading the shorter form gives null again. The header comment describes only the current way of writing, so I extend it to mention the second one.

A test should write a product with null ticketDetails through both adapters and compare the exact JSON: an explicit null from PhotoTicketAdapter, and no ticketDetails name from OmitNullTicketDetails. A second case with non-null ticketDetails should show identical output from the two. A third should read the shorter form back through each adapter and expect equal field values. Together these pin down that the default is unchanged and that the option touches only the null case.

@@ -3,7 +3,8 @@
  * own adapter. fromJson keeps reading until selectName returns an index outside the list, and the
  * last value seen for each field wins. defaultPhoto is required, while ticketDetails may be absent
  * or null. toJson writes both fields in list order with the same adapter settings that the read
- * side uses.
+ * side uses. OmitNullTicketDetails is the variant for callers that want a null ticketDetails left
+ * out of the output; it differs in nothing else.
  */
 package unnamed
 
@@ -20,6 +21,30 @@
 
 object PhotoTicketAdapter : Adapter<ProductInfo2> {
     val fieldNames = listOf("defaultPhoto", "ticketDetails")
+
+    /**
+     * Reads exactly like [PhotoTicketAdapter], but leaves ticketDetails out of the written object
+     * when it is null, instead of writing JSON null.
+     */
+    object OmitNullTicketDetails : Adapter<ProductInfo2> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ProductInfo2 = PhotoTicketAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProductInfo2,
+        ) {
+            PhotoTicketAdapter.writeFields(
+                writer,
+                customScalarAdapters,
+                value,
+                omitNullTicketDetails = true,
+            )
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -62,10 +87,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ProductInfo2,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullTicketDetails = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductInfo2,
+        omitNullTicketDetails: Boolean,
+    ) {
         writer.name("defaultPhoto")
         DefaultPhotoAdapter.obj(true)
             .toJson(writer, customScalarAdapters, value.defaultPhoto)
-        // ticketDetails is always written, and is written as JSON null when absent.
+        // Name and value are skipped together, since a name without a value is not valid JSON.
+        if (omitNullTicketDetails && value.ticketDetails == null) {
+            return
+        }
+        // Otherwise ticketDetails is always written, and is written as JSON null when absent.
         writer.name("ticketDetails")
         TicketDetailsAdapter.obj(false).nullable()
             .toJson(writer, customScalarAdapters, value.ticketDetails)
